The report's tuning values can be read through descriptive getters, but apart from the node path they cannot be written the same way. Code that builds a report by hand, for a default configuration or a test, has to call the generic set with the short wire keys. A misspelt key is accepted without complaint and leaves the getter returning null, and a value of the wrong numeric type is not caught at compile time. Every value that has a descriptive getter should also have a typed, chainable setter that writes the same JSON key, so reports can be assembled safely.

The class is a JSON model on top of GenericJson. Each tuning value lives in a private field annotated with Key, and the field name is the wire key: ccftpr, im, irim, mevl, nopatvc, np, pfs, pilflw, pwr, re, rewm, rowpr, rpr, sim, std and rf. For these fields there is a public getter with a readable name, such as getCoverageCheckPassRate for ccftpr or getStandardDeviation for std. Only np has a matching setter. It is named setNp after the field rather than after getNodePath, and it returns this so calls can be chained.

So reading is typed and writing mostly is not. Anyone who wants to fill a report in code, rather than parse one from the endpoint, has to go through the overridden set(String, Object). Its javadoc already warns that the names must be the short field names and not the getter names. That is the weak point. The getter a reader sees is getStandardDeviation, but the writer has to know to type "std". GenericJson does not reject a key it has no field for. It stores it as an unknown entry, so set("sdt", 0.5f) succeeds and getStandardDeviation still returns null afterwards.

This matters because the values feed straight into arithmetic and unboxing elsewhere in the program. The particle filter is constructed from a report and copies getStandardDeviation, getPathFinderStatus, getRefreshFrequency, getRetry and the other values into its own fields. The localizer calls getMaxEventLevel().intValue() and getPilotFlowCount().intValue() on a report it creates with new PerformanceReport(). A null from a mistyped key therefore probably shows up later as a NullPointerException far from the line that caused it. The getRetry comment already warns about exactly that unboxing.

There is also a typing gap. set takes Object, so set("std", 0.5) compiles even though 0.5 is a Double and the field is a Float. GenericJson probably hands that value to reflection on the Float field, which then fails at run time with an IllegalArgumentException. A typed setter that takes Float turns that into a compile error. setStandardDeviation(0.5) does not compile, and setStandardDeviation(0.5f) does.

What I want is a setter for every field that already has a descriptive getter, except np, which already has one. The set is ccftpr, im, irim, mevl, nopatvc, pfs, pilflw, pwr, re, rewm, rowpr, rpr, sim, std and rf, which is fifteen setters. Each takes the same boxed type its getter returns, assigns the field, and returns this, following setNp. The boxed parameter types are deliberate. A caller can pass null to clear a value, and the javadoc says "or {@code null} for none" to mirror the getters.

For naming, the choice the code suggests is between following setNp (setCcftpr, setStd, and so on) and following the getters (setCoverageCheckPassRate, setStandardDeviation). I go with the getter names. The whole point is that callers should not need to know the wire keys, and a setter pair that reads like its getter pair is what someone looking at getStandardDeviation will search for. setNp stays exactly as it is, because the localizer calls properties.setNp(packedMatrix). I am not adding a second name for it in this change.

I considered the alternative of adding getters and setters for the remaining fields below the "From here down only rf has a getter" comment: ir, m, mo, stge, cde, o, ewim, fttdl, v, mmt, mdi, plus vid and pfpi above it. I am leaving those alone. Their names say nothing I can build a descriptive accessor on, and that comment documents a deliberate boundary: those fields are reached through get(name) and set(name, value). Giving rf a setter keeps that comment true, because it only speaks about getters and says the rest go through the generic pair. vid, pfpi and mdi also carry JsonString and are written on the wire as quoted strings. That is a format concern I do not want to touch here.

For placement I keep each setter next to the getters of its group instead of piling them all at the end of the class. The setters for the coverage rate, image name and input rate follow getInputRateInMeters. The ones for max event level and vertex count follow getNumberOfPathVertexCount, just before setNp. Path finder status and pilot flow come after getPilotFlowCount. Power, retry and reward mode come after getRewardMode. The three float ratios and the standard deviation come after getStandardDeviation. The refresh frequency setter comes after getRefreshFrequency, just before the set override. That keeps each read/write pair within a screen of each other.

One comment needs widening. Inside getCoverageCheckPassRate it says getter names differ from the JSON keys, that only renaming the field changes the wire key, and that the same holds for every getter below. After this change the same is true of the new setters: setCoverageCheckPassRate writes ccftpr regardless of what the method or its parameter is called. The comment should say "every getter and setter below" so nobody thinks a setter name affects serialization.

The wire format does not change at all. No field is renamed, no Key annotation moves, and no type changes. A setter writes the same field that parsing fills and that the generic set with the short key writes. Through the Key annotation, GenericJson probably maps "std" to that very field, so set("std", 0.5f) and setStandardDeviation(0.5f) end in the same state. Setting a value to null should probably leave the key out of the serialized JSON, just as an absent value does today. That still has to be checked against how the library treats plain nulls as opposed to its explicit null marker.

Here is an example. Today, new PerformanceReport().set("sdt", 0.5f).getStandardDeviation() returns null, and the report carries an extra unknown key "sdt". With the new lines, new PerformanceReport().setStandardDeviation(0.5f).getStandardDeviation() returns 0.5, and the serialized report contains "std": 0.5 and nothing else. As a second case, new PerformanceReport().setPilotFlowCount(3).setRetry(Boolean.FALSE) builds a report whose getPilotFlowCount().intValue() is 3 and whose getRetry() is FALSE. Previously that needed set("pilflw", 3).set("re", false) with the keys known by heart.

Nothing existing changes behaviour. Every current getter keeps its name, return type and body. setNp, set and clone are untouched. Only methods are added, so callers compile and get exactly what they get today. The class stays final, and adding methods to it breaks no subclass. clone goes through super.clone(), which copies Key fields, so a value set through a new setter survives cloning just as a parsed one does.

A test should pin down several things. For each of the fifteen setters, setting a value makes the matching getter return it. Each setter returns the same instance, so chaining works. Serializing after a typed setter produces the short key (for example "ccftpr" for setCoverageCheckPassRate and "rf" for setRefreshFrequency) and no key named after the setter. The typed setter and set with the short key leave equal reports. Passing null through a setter makes the getter return null again. One case should also confirm that setNp still writes "np", so it stays in step with getNodePath.

@@ -145,7 +145,7 @@
    */
   public Float getCoverageCheckPassRate() {
     // Getter names differ from the JSON keys. This reads ccftpr, and only renaming the field
-    // changes the wire key. The same holds for every getter below.
+    // changes the wire key. The same holds for every getter and setter below.
     return ccftpr;
   }
 
@@ -164,6 +164,30 @@
   }
 
   /**
+   * @param coverageCheckPassRate ccftpr or {@code null} for none
+   */
+  public PerformanceReport setCoverageCheckPassRate(Float coverageCheckPassRate) {
+    this.ccftpr = coverageCheckPassRate;
+    return this;
+  }
+
+  /**
+   * @param imageName im or {@code null} for none
+   */
+  public PerformanceReport setImageName(String imageName) {
+    this.im = imageName;
+    return this;
+  }
+
+  /**
+   * @param inputRateInMeters irim or {@code null} for none
+   */
+  public PerformanceReport setInputRateInMeters(Float inputRateInMeters) {
+    this.irim = inputRateInMeters;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public Integer getMaxEventLevel() {
@@ -175,6 +199,22 @@
    */
   public Integer getNumberOfPathVertexCount() {
     return nopatvc;
+  }
+
+  /**
+   * @param maxEventLevel mevl or {@code null} for none
+   */
+  public PerformanceReport setMaxEventLevel(Integer maxEventLevel) {
+    this.mevl = maxEventLevel;
+    return this;
+  }
+
+  /**
+   * @param numberOfPathVertexCount nopatvc or {@code null} for none
+   */
+  public PerformanceReport setNumberOfPathVertexCount(Integer numberOfPathVertexCount) {
+    this.nopatvc = numberOfPathVertexCount;
+    return this;
   }
 
   /**
@@ -209,6 +249,22 @@
   }
 
   /**
+   * @param pathFinderStatus pfs or {@code null} for none
+   */
+  public PerformanceReport setPathFinderStatus(Integer pathFinderStatus) {
+    this.pfs = pathFinderStatus;
+    return this;
+  }
+
+  /**
+   * @param pilotFlowCount pilflw or {@code null} for none
+   */
+  public PerformanceReport setPilotFlowCount(Integer pilotFlowCount) {
+    this.pilflw = pilotFlowCount;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public Float getPower() {
@@ -231,6 +287,30 @@
   }
 
   /**
+   * @param power pwr or {@code null} for none
+   */
+  public PerformanceReport setPower(Float power) {
+    this.pwr = power;
+    return this;
+  }
+
+  /**
+   * @param retry re or {@code null} for none
+   */
+  public PerformanceReport setRetry(Boolean retry) {
+    this.re = retry;
+    return this;
+  }
+
+  /**
+   * @param rewardMode rewm or {@code null} for none
+   */
+  public PerformanceReport setRewardMode(Boolean rewardMode) {
+    this.rewm = rewardMode;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public Float getRowPercent() {
@@ -259,10 +339,50 @@
   }
 
   /**
+   * @param rowPercent rowpr or {@code null} for none
+   */
+  public PerformanceReport setRowPercent(Float rowPercent) {
+    this.rowpr = rowPercent;
+    return this;
+  }
+
+  /**
+   * @param responsePercent rpr or {@code null} for none
+   */
+  public PerformanceReport setResponsePercent(Float responsePercent) {
+    this.rpr = responsePercent;
+    return this;
+  }
+
+  /**
+   * @param simulation sim or {@code null} for none
+   */
+  public PerformanceReport setSimulation(Float simulation) {
+    this.sim = simulation;
+    return this;
+  }
+
+  /**
+   * @param standardDeviation std or {@code null} for none
+   */
+  public PerformanceReport setStandardDeviation(Float standardDeviation) {
+    this.std = standardDeviation;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public Integer getRefreshFrequency() {
     return rf;
+  }
+
+  /**
+   * @param refreshFrequency rf or {@code null} for none
+   */
+  public PerformanceReport setRefreshFrequency(Integer refreshFrequency) {
+    this.rf = refreshFrequency;
+    return this;
   }
 
   /**
